A period info records how its stretch of playback ends: last in the period, last in the window, and so on. It records nothing about how the stretch begins. When one media period is played in several parts, code crossing from one part to the next cannot tell from the infos whether the stream simply runs on or a fresh start is needed.

Let an info state that it carries on the stream before it, and let callers ask whether one info is continued by another. Moving the start position should withdraw that claim. Existing construction must keep working and claim nothing.

The flags on this class all look forward. isLastInPeriod and isLastInWindow say what comes after the described stretch, and the constructor ties them together with isFinal and hasAd. Nothing looks back. If a period is played in two parts, the info for the second part has the same shape as an info for a stretch that begins from nothing, and equals treats the two as interchangeable, because none of the compared values can tell them apart.

That matters at the moment of crossing from one part to the next. If the second part reads on from the same stream, a player can keep going; if it does not, something has to be reset. Deriving this from startPositionUs alone does not work. A start of 30000000 may be the point where an earlier part stopped, or it may be where a user seeked to. The fact has to be supplied by whoever builds the info, so it belongs here as a stored value.

I add a boolean field, continuesPreviousStream, and leave the existing flags alone. Widening the meaning of isFinal or isLastInPeriod would be a poor substitute: they already take part in the argument checks, and a part in the middle of a period may both continue its predecessor and be followed by more. How a stretch begins and how it ends are independent, so I add no check that couples the new flag to the old ones.

The nine-argument constructor has to stay, since other code probably builds infos through it. It now hands its values to a ten-argument constructor and passes false for the new flag. False is the honest default: a caller that says nothing has made no claim, and the cautious reading is that a fresh stream begins. The checks live in the longer constructor only, so both ways of building an info reject the same contradictory combinations. I put the new argument last, so the first nine keep their positions.

The two copying methods need different treatment. The requested content position is separate from the place where this stretch starts reading, so withRequestedContentPositionUs carries the flag over. The start position is different: the claim is that the stream is picked up at exactly that point. If the start moves, the claim no longer holds, and keeping it would tell a player to skip a reset it needs.

So withStartPositionUs passes false whenever it really builds a copy. When the value is unchanged it still returns the same instance, and the flag survives with it. Moving the start away and back again does not restore the flag, because the intermediate copy has forgotten it. I accept that: the result is at worst an unnecessary reset, and the caller who knows better can construct the info with the claim stated. The method's documentation says so, because it is the one place where a copy differs in more than the named value.

A flag on the second info is only half an answer. It speaks of whatever came before when the info was made, and a list of upcoming periods can change afterwards. I therefore add isContinuedBy, which is asked of the earlier info and takes the later one. It returns false unless the later info makes the claim, and also returns false when the earlier info is last in its period, since no further part of that period can follow it.

It then compares where the two infos come from. Comparing whole media period ids would be too strict, because two parts of one period can have ids that differ, for instance when one is an ad or when the next ad group differs. What must match is the period's uid and the window sequence number. The second matters because the same item can be played twice in a row, and the repeat has the same period uid without being the same run of the stream.

Last come the positions. For two content parts, the end of the first has to equal the start of the second, otherwise there is a gap or an overlap and the stream does not simply run on. For ads that comparison is meaningless, since positions inside an ad count from the ad's own start. When either id is an ad, I rely on the claim plus the matching period. I do not reject the flag on ad ids, because an ad stitched into the content stream is one of the cases it should describe.

Take a first part with endPositionUs 30000000 and isLastInPeriod false, and a second part of the same period and window sequence number with startPositionUs 30000000, both content. Today the two objects hold those numbers but nothing says whether the stream is shared. With the second built as continuing, isContinuedBy gives true. Built through the nine-argument constructor instead, the second makes no claim and the answer is false.

Now call withStartPositionUs(32000000) on that continuing second part. The present code yields a copy that differs only in its start. The new code yields a copy whose start is 32000000 and whose flag is false, so isContinuedBy gives false at its first condition. Even if someone constructs an info at 32000000 with the flag set, the position comparison of 30000000 against 32000000 still answers false. An end position that is some special marker and not a real time would also fail that comparison, which is the safe outcome.

Both equals and hashCode take in the new flag, so an info that continues a stream is not mistaken for one that begins afresh. The hash number changes even where the flag is false: where the method used to return some value r, it now returns 31 times r, or that plus one when the flag is set, in int arithmetic. Nothing should depend on the exact number, though it is worth checking that no test asserts a literal hash. Infos built with the old arguments remain equal to each other exactly as before.

Two comments would become false if left alone. Both the documentation of isFinal and the note beside its check speak of the three other flags, and there are now four others. I name the three that isFinal actually excludes. The header comment counts four flags and speaks of a single constructor, so it needs the same care.

A test should first pin the old path: the nine-argument constructor gives a false flag and equals a ten-argument info built with false. It should then check that changing the requested position keeps the flag, that a real change of start clears it, and that an unchanged start returns the same instance. For isContinuedBy I want the matching pair above, then one variation at a time: no claim, an earlier info that is last in its period, a different period uid, a different window sequence number, and a start that misses the end. One pair with an ad id and unequal positions should still answer true. Finally, isFinal together with the new flag should be accepted, which fixes the independence of beginning and end.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one media period: its id, its start, requested, duration and end
- * positions, and four flags. The constructor rejects flag combinations that contradict each other.
- * The with methods build changed copies through that same constructor. equals and hashCode cover
- * every field, so two instances built from the same values are interchangeable.
+ * positions, four flags about what follows it, and one flag about the stream before it. The
+ * constructors reject flag combinations that contradict each other. The with methods build changed
+ * copies through the same checks. equals and hashCode cover every field, so two instances built
+ * from the same values are interchangeable.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
   /** The end position of the media period. */
   public final long endPositionUs;
   /**
-   * When true, the constructor requires the other three flags to be false.
+   * Whether this info carries on the stream of the info before it, picking it up exactly at {@link
+   * #startPositionUs}. When false, playback of this info starts a stream of its own.
+   *
+   * <p>This describes how the info begins, so it may be combined with any of the flags below.
+   */
+  public final boolean continuesPreviousStream;
+  /**
+   * When true, the constructor requires isLastInPeriod, isLastInWindow and hasAd to be false.
    */
   public final boolean isFinal;
   /**
@@ -45,20 +53,51 @@
       boolean isLastInPeriod,
       boolean isLastInWindow,
       boolean hasAd) {
+    // A caller that says nothing about the previous stream makes no claim to continue it.
+    this(
+        id,
+        startPositionUs,
+        requestedContentPositionUs,
+        durationUs,
+        endPositionUs,
+        isFinal,
+        isLastInPeriod,
+        isLastInWindow,
+        hasAd,
+        /* continuesPreviousStream= */ false);
+  }
+
+  /**
+   * Creates media period info that also states whether it continues the previous stream.
+   *
+   * <p>The constructor without that argument creates info that starts a stream of its own.
+   */
+  public PlaybackPeriodInfo(
+      MediaSource.MediaPeriodId id,
+      long startPositionUs,
+      long requestedContentPositionUs,
+      long durationUs,
+      long endPositionUs,
+      boolean isFinal,
+      boolean isLastInPeriod,
+      boolean isLastInWindow,
+      boolean hasAd,
+      boolean continuesPreviousStream) {
     // An ad requires the last-in-period flag. For example, hasAd=true with isLastInPeriod=false
     // fails this check.
     Assertions.checkArgument(!hasAd || isLastInPeriod);
     // Being last in the window implies being last in the period. isLastInWindow=true with
     // isLastInPeriod=false is rejected.
     Assertions.checkArgument(!isLastInWindow || isLastInPeriod);
-    // isFinal excludes all three other flags. For example, isFinal=true with hasAd=true is
-    // rejected.
+    // isFinal excludes isLastInPeriod, isLastInWindow and hasAd. For example, isFinal=true with
+    // hasAd=true is rejected. continuesPreviousStream is independent of all of them.
     Assertions.checkArgument(!isFinal || (!isLastInPeriod && !isLastInWindow && !hasAd));
     this.mediaPeriodId = id;
     this.startPositionUs = startPositionUs;
     this.requestedContentPositionUs = requestedContentPositionUs;
     this.durationUs = durationUs;
     this.endPositionUs = endPositionUs;
+    this.continuesPreviousStream = continuesPreviousStream;
     this.isFinal = isFinal;
     this.isLastInPeriod = isLastInPeriod;
     this.isLastInWindow = isLastInWindow;
@@ -81,10 +120,16 @@
         isFinal,
         isLastInPeriod,
         isLastInWindow,
-        hasAd);
-  }
-
-  /** Returns a copy with the start position set to the specified value. */
+        hasAd,
+        continuesPreviousStream);
+  }
+
+  /**
+   * Returns a copy with the start position set to the specified value.
+   *
+   * <p>The previous stream is picked up at the old start position only, so a copy with a different
+   * start position no longer continues it.
+   */
   public final PlaybackPeriodInfo withStartPositionUs(long startPositionUs) {
     if (startPositionUs == this.startPositionUs) {
       return this;
@@ -98,7 +143,30 @@
         isFinal,
         isLastInPeriod,
         isLastInWindow,
-        hasAd);
+        hasAd,
+        /* continuesPreviousStream= */ false);
+  }
+
+  /**
+   * Returns whether the given info carries on the stream of this one, so that playback can cross
+   * from this info to the other without starting a new stream.
+   *
+   * @param next The info that is played after this one.
+   */
+  public final boolean isContinuedBy(PlaybackPeriodInfo next) {
+    // No other part of the period follows its last info, so nothing can carry on its stream.
+    if (!next.continuesPreviousStream || isLastInPeriod) {
+      return false;
+    }
+    // The sequence number tells a repeated window apart from the first time it was played.
+    if (mediaPeriodId.windowSequenceNumber != next.mediaPeriodId.windowSequenceNumber
+        || !Util.areEqual(mediaPeriodId.periodUid, next.mediaPeriodId.periodUid)) {
+      return false;
+    }
+    // Ad positions count from the start of the ad, so only content positions can be compared.
+    return mediaPeriodId.isAd()
+        || next.mediaPeriodId.isAd()
+        || endPositionUs == next.startPositionUs;
   }
 
   @Override
@@ -121,6 +189,7 @@
         && isLastInPeriod == that.isLastInPeriod
         && isLastInWindow == that.isLastInWindow
         && hasAd == that.hasAd
+        && continuesPreviousStream == that.continuesPreviousStream
         && Util.areEqual(mediaPeriodId, that.mediaPeriodId);
   }
 
@@ -140,6 +209,7 @@
     result = 31 * result + (isLastInPeriod ? 1 : 0);
     result = 31 * result + (isLastInWindow ? 1 : 0);
     result = 31 * result + (hasAd ? 1 : 0);
+    result = 31 * result + (continuesPreviousStream ? 1 : 0);
     return result;
   }
 }
